Nothing in the signature tests checks what happens after a verification fails. A rejected signature or a changed message must end the operation, so that the same Signature object verifies the next message correctly. This matters for the multi-part, hash-then-sign and collecting kinds, and for the single-part fallbacks. Each test builds a fresh object per check or only tries signatures that pass, so a token operation left open after a failed verify goes unnoticed.

`signatureObjectIsReusedAfterSignAndInit` reuses one object across several operations. Every verification in its loop passes, though, and it stops after the last successful verify. The negative checks elsewhere call the `verify` helper, and that helper builds a new Signature object each time. The fallback loop in `fallbacksSignWhenCombinedMechanismsAreDisabled` is the same: it flips the last byte of `sig` in place and checks one rejection through `verify(alg, p, ...)`, on a fresh object. So when a verify returns false, nothing shows whether the token operation was ended. If it was left open, the next `update` on the same object would fail or feed stale data, and no test would catch it. That path is the likeliest to go wrong on a token, because a rejection comes back as an error code rather than a success.

I want the rejection cases to use one object. In the reuse test, inside the loop over `sigs`, the same `s` first accepts `sig`. It then rejects a copy with the last byte flipped, then rejects `sig` over `MSG` short by one byte, and then accepts `sig` again. For SHA256withRSA and SHA256withECDSA that covers the multi-part and hash-then-sign paths. For NONEwithECDSA it covers the collecting path, where the truncated message gives 28 collected bytes instead of 29. After the loop the object switches back with `initSign`, and the JDK verifies what it signs. That shows a successful verification also leaves the object free to change mode.

For the fallbacks I copy the signature into `bad` rather than flipping `sig` in place. The original stays usable, and the existing `assertFalse` on a fresh object stays as it is, now on `bad`. A single object `v` then goes through the same sequence: reject `bad`, reject the short message, accept `sig`. Take SHA1withRSA under the Fallback config as an example. Today its last line only shows that a fresh object rejects a flipped signature. With the change, one `GeneralSignatureSingleRSA` object also has to accept the real signature after two rejections. I could have added helper methods for this sequence, but the file writes its sequences inline, and the two places differ in how the object is set up.

On edge cases, I tamper only by flipping the low bit of the last byte, as the file already does. A DER-encoded DSA or ECDSA signature stays well formed that way, so `verify` should return false rather than throw. Truncating the signature could give a malformed encoding and a `SignatureException`, which would test something else. The short message is cut with `update(MSG, 0, MSG.length - 1)`, an overload the reuse test already uses. No existing assertion is dropped or weakened. The tests now require that a failed verify ends the operation on every kind, and that the next update starts from the key again.

@@ -169,8 +169,18 @@
             byte[] sig = sign(alg, p, jdk.getPrivate(), MSG);
             assertTrue(verify(alg, jdk(k), jdk.getPublic(), MSG, sig));
             assertTrue(verify(alg, p, jdk.getPublic(), MSG, sign(alg, jdk(k), jdk.getPrivate(), MSG)));
-            sig[sig.length - 1] ^= 1;
-            assertFalse(verify(alg, p, jdk.getPublic(), MSG, sig));
+            byte[] bad = sig.clone();
+            bad[bad.length - 1] ^= 1;
+            assertFalse(verify(alg, p, jdk.getPublic(), MSG, bad));
+            // one object: a rejected signature or message leaves it ready for the next verification
+            Signature v = Signature.getInstance(alg, p);
+            v.initVerify(jdk.getPublic());
+            v.update(MSG);
+            assertFalse(v.verify(bad));
+            v.update(MSG, 0, MSG.length - 1);
+            assertFalse(v.verify(sig));
+            v.update(MSG);
+            assertTrue(v.verify(sig));
         }
     }
 
@@ -215,6 +225,18 @@
         for (byte[] sig : sigs) {
             s.update(MSG);
             assertTrue(s.verify(sig));
-        }
+            // a rejected signature or message ends the operation as well
+            byte[] bad = sig.clone();
+            bad[bad.length - 1] ^= 1;
+            s.update(MSG);
+            assertFalse(s.verify(bad));
+            s.update(MSG, 0, MSG.length - 1);
+            assertFalse(s.verify(sig));
+            s.update(MSG);
+            assertTrue(s.verify(sig));
+        }
+        s.initSign(kp.getPrivate());
+        s.update(MSG);
+        assertTrue(verify(alg, jdk(k), pub, MSG, s.sign()));
     }
 }
